The my tab tests can only reach their screens as the first test account, and every message they build belongs to that same user. Nothing therefore checks that a resident's messages stay separate from someone else's: a message page that ignored who is signed in would go unnoticed. Let these tests open my tab screens as any account, and cover a second resident who sees only their own message, marks it read, and leaves the first account's unread message alone. The profile test, which signs in its own user by hand, should use the same route.

The helper that walks from home to a my tab screen has its account built in: it calls myTab with "13800000001" and "secret1", clicks the row and returns the next screen. Its comment says outright that every screen reached there shows that account's data. That is convenient for most tests, but any test needing somebody else has to leave the helper and repeat the walk itself.

The profile test already pays that price. It builds a user map field by field, adds it to the users table, calls loginAs, clicks R.id.ll_my, clicks R.id.ll_personinfo and asks for the next screen, with a comment explaining that the helper always uses the first test account. So the need for a choice of account is already there in the code; it is simply met by hand in one place.

The message builder has the same limit in another form. It writes "1" into userId whatever the caller passes, so both rows of the mark-all-read test belong to the first account. That test proves that fm1 and msg2 become "true", but it never has a row of another user in play. If the type list, the message list or the mark-all action ignored the owner, every message it adds would still satisfy it.

The smallest useful option is an overload of fromMyTab that takes a phone and a password in front of the row and the screen class. The two-argument form stays and delegates with the first account's credentials, so a call such as fromMyTab(R.id.ll_infos, MyMessageActivity.class) still reaches myTab with "13800000001" and "secret1". Putting the two strings on the existing form instead would force every caller to repeat credentials that most of them do not care about.

For the message builder I choose differently and make the owner a required argument, placed right after the id. It is a private helper with two calls, so updating both is cheap, and a message without a stated owner is exactly the blind spot I want to remove. With the new form, message("msg2", "1", "1003", ...) gives a row whose userId is "1", the same as today, while passing another id gives a row owned by that user. All the parameters are strings, so swapping owner and type would compile; keeping the owner next to the id, in the order the fields are put into the map, makes that easier to spot.

Both the profile test and the new case need a user who can sign in, so I move the building of that row into freshUser. It sets the same fields the profile test sets today: id from server.newId(), phone and loginName both from the phone number, then password and fullName. It returns the very map it puts in the table. That matters because the profile test reads its results back through me, and a copy would go on showing "Old Name" after a successful save.

I prefer a fresh user to the second seeded account for the new case. A fresh user's id is known from the returned map, so the message can be tied to it without assuming how seeded accounts are numbered. It also starts with no messages under that new id, which makes exact counts safe to assert.

The new test gives that user one unread fees message, msg5, while fm1 is the first account's unread message of the same type. Sharing the type is the point: a different type would hide a leak in a separate row. With ownership respected, the type list has one row, its badge reads "1" and the list behind it has one child. If ownership were ignored, fm1 would be counted with msg5, so the badge would read at least "2" and the list would hold at least two rows.

Reading is only half of it, so the test also accepts the confirm dialog through R.id.id_over. Afterwards msg5 must read "true" and fm1 must still read "false". Under the present checks an action that marked the whole business type for everyone would look correct, because only rows meant to become "true" are examined. The readed values are text in this table, so I compare with strings, as the neighbouring assertions do.

Clean-up needs some care. The message and the user are both removed in a finally block, and fm1 is set back to "false" there as well. In a passing run that last step changes nothing, but if the action did leak, the failure should be reported by this test alone and not by whichever later test expects fm1 to be unread. Removing by the map itself works after the row has changed, since the object in the table is the same one and equals itself.

In the profile test, the hand-written walk becomes a call to the new form with "13700190301" and "pw0301", and the part of the comment about fromMyTab always using the first account goes away because it would be false. This relies on myTab doing what loginAs followed by a click on R.id.ll_my does. Judging by its name and by how the helper uses it, that is probably the case, but it should be confirmed when the test runs. The check for "Old Name" directly after the screen opens would expose a sign-in as the wrong user.

The new case also depends on the test server filtering messages and the mark-read action by user. The userId field on every message suggests it does, though that still has to be checked. If it does not, the failing assertion tells whether the fault lies in what is shown or in what is marked, which is why I keep the counts and the two final readed checks as separate assertions instead of one combined condition.

@@ -64,10 +64,15 @@
 
     /** Home → "my" tab → the row with the given id → the screen it opens. */
     private static <T extends Activity> T fromMyTab(int row, Class<T> screen) {
-        // This always signs in with the first test account, so every screen reached here shows
+        // This form signs in with the first test account, so every screen reached here shows
         // that account's data. The class argument fixes the return type, so callers assign the
         // result without a cast.
-        MainActivity main = myTab("13800000001", "secret1");
+        return fromMyTab("13800000001", "secret1", row, screen);
+    }
+
+    /** The same walk, signed in as the account with the given phone and password. */
+    private static <T extends Activity> T fromMyTab(String phone, String password, int row, Class<T> screen) {
+        MainActivity main = myTab(phone, password);
         click(main, row);
         return next(main, screen);
     }
@@ -117,6 +122,21 @@
             if (String.valueOf(value).equals(String.valueOf(row.get(field)))) n++;
         }
         return n;
+    }
+
+    /**
+     * Adds a user who can sign in with the phone and password. The returned map is the row in the
+     * users table itself, so a test can read later changes from it.
+     */
+    private static Map<String, Object> freshUser(String phone, String password, String fullName) {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("id", server.newId());
+        user.put("phone", phone);
+        user.put("loginName", phone);
+        user.put("password", password);
+        user.put("fullName", fullName);
+        server.table("users").add(user);
+        return user;
     }
 
     @Test
@@ -139,10 +159,10 @@
      * Builds one row in the shape of the server's messages table. readed is the text "true" or
      * "false", not a boolean, which is why the checks compare it with the string "true".
      */
-    private static Map<String, Object> message(String id, String type, String typeName, String content, String sendTime, String readed) {
+    private static Map<String, Object> message(String id, String userId, String type, String typeName, String content, String sendTime, String readed) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", id);
-        m.put("userId", "1");
+        m.put("userId", userId);
         m.put("businessType", type);
         m.put("businessTypeName", typeName);
         m.put("content", content);
@@ -156,8 +176,8 @@
     @Test
     public void messagesOfATypeCanAllBeMarkedRead() {
         List<Map<String, Object>> mine = new ArrayList<>();
-        mine.add(message("msg2", "1003", "Property fees", "Your December bill is ready", "2026-12-01 09:00:00", "false"));
-        mine.add(message("msg3", "1002", "Repairs", "Your repair was finished", "2026-11-15 16:30:00", "true"));
+        mine.add(message("msg2", "1", "1003", "Property fees", "Your December bill is ready", "2026-12-01 09:00:00", "false"));
+        mine.add(message("msg3", "1", "1002", "Repairs", "Your repair was finished", "2026-11-15 16:30:00", "true"));
         // The added rows sit next to the existing fm1. msg2 shares the fees type with it, and msg3
         // adds a second type, so the type list shows two rows.
         server.table("messages").addAll(mine);
@@ -191,6 +211,32 @@
     }
 
     @Test
+    public void anotherResidentSeesAndMarksOnlyTheirOwnMessages() {
+        Map<String, Object> user = freshUser("13700190391", "pw0391", "New Neighbour");
+        // msg5 has the same type as fm1, the first account's unread message, so a page that
+        // ignored the owner would count both.
+        Map<String, Object> own = message("msg5", String.valueOf(user.get("id")), "1003", "Property fees", "Your first bill is ready", "2026-12-02 10:00:00", "false");
+        server.table("messages").add(own);
+        try {
+            MyMessageActivity types = fromMyTab("13700190391", "pw0391", R.id.ll_infos, MyMessageActivity.class);
+            assertEquals(1, rows(types).getChildCount());
+            View fees = rows(types).getChildAt(0);
+            assertEquals("1", ((TextView) fees.findViewById(R.id.tv_unread)).getText().toString());
+            fees.performClick();
+            MyMsgActivity list = next(types, MyMsgActivity.class);
+            assertEquals(1, rows(list).getChildCount());
+            click(list, R.id.id_over);
+            clickDialogButton("确定");
+            assertEquals("true", server.find("messages", "id", "msg5").get("readed"));
+            assertEquals("false", server.find("messages", "id", "fm1").get("readed"));
+        } finally {
+            server.table("messages").remove(own);
+            server.table("users").remove(user);
+            server.find("messages", "id", "fm1").put("readed", "false");
+        }
+    }
+
+    @Test
     public void pointsHistoryShowsWhatIEarnedInThePeriod() {
         // Tapping the points line opens the history, which shows the account's balance and, before
         // any filter, its two entries.
@@ -276,21 +322,10 @@
 
     @Test
     public void editMyProfileWithANewAvatarAndShowMyQrCode() throws Exception {
-        Map<String, Object> me = new LinkedHashMap<>();
         // A fresh user is added for this test so the first test account keeps its name. The map
         // itself stays in me, so the checks at the end read this row after the save.
-        me.put("id", server.newId());
-        me.put("phone", "13700190301");
-        me.put("loginName", "13700190301");
-        me.put("password", "pw0301");
-        me.put("fullName", "Old Name");
-        server.table("users").add(me);
-        // Logs in as the new user and opens the profile by hand, because fromMyTab always uses the
-        // first test account.
-        MainActivity main = loginAs("13700190301", "pw0301");
-        click(main, R.id.ll_my);
-        click(main, R.id.ll_personinfo);
-        PersonInfoActivity info = next(main, PersonInfoActivity.class);
+        Map<String, Object> me = freshUser("13700190301", "pw0301", "Old Name");
+        PersonInfoActivity info = fromMyTab("13700190301", "pw0301", R.id.ll_personinfo, PersonInfoActivity.class);
         assertEquals("Old Name", text(info, R.id.tv_nickname));
 
         click(info, R.id.circle_img);
